Code that works with borehole markers has no clean way to tell a depth pick from a top/base interval, or to ask where a marker sits in the hole. Today it has to compare getDepth, getTop and getBase against a tiny sentinel value, and then order top and base itself. It should be able to ask what kind a marker is, get the depth range it covers and its thickness, and test whether it contains a given depth or overlaps another marker. Existing getters and setters must keep returning exactly what they return now.

The class wraps a BoreholeMarker that is really either a BoreholePick or a BoreholeInterval. getDepth, getTop and getBase use instanceof to decide, and when the call does not fit the kind they return Double.MIN_VALUE. The setters do the same and silently ignore values meant for the other kind. Nothing else in the class describes the marker's position in the borehole.

That leaves callers with a poor interface. To learn whether a marker is a pick they have to call getDepth and compare the result with Double.MIN_VALUE. The comment on getDepth already warns that this is the smallest positive double, not zero and not negative, so checks like depth <= 0 or depth < 0 miss it. To find the depth range of an interval they read getTop and getBase and must decide for themselves which is shallower. To ask whether a sample depth falls inside a marker, or whether two markers overlap, every caller writes the same branching again. SimpleBorehole builds these wrappers from both picks and intervals (addMarker takes a single depth), so mixed lists of markers are normal. Those questions are the natural ones to ask of such a list.

The plan has two parts. First I give the sentinel a public name, NO_VALUE. It is defined as Double.MIN_VALUE, and getDepth, getTop and getBase return it instead of the bare literal. The value returned is identical, so every current caller gets exactly what it gets now. New code can compare against a named constant rather than a magic number. I update the comments over those getters so they no longer describe the literal alone, and I extend the class header comment to mention the new queries.

Second, I add queries built on the existing instanceof split. isPick and isInterval report the kind directly. getShallowestDepth and getDeepestDepth give the range the marker covers. For a pick, both are the pick depth. For an interval, they are Math.min and Math.max of getTop and getBase, so a marker with top and base in the wrong order still gives a sensible range. getThickness is 0.0 for a pick and the deepest minus the shallowest for an interval. containsDepth takes a depth and a tolerance and checks it against that range, widened by the tolerance on both sides. I use Math.abs on the tolerance so a negative value cannot shrink the range. overlaps compares two wrapped markers by their ranges, inclusive at both ends, so a pick on an interval's boundary counts as overlapping.

I considered another fix that the TODO invites: changing getDepth on an interval to return its midpoint, or getTop on a pick to return the pick depth. That would silently change values existing callers rely on. It would also hide the kind of the marker instead of exposing it. Keeping the old getters as they are and adding honest range queries beside them is safer and more useful.

The third case is a marker that is neither a pick nor an interval, or a wrapper whose setNativeObject was never given a BoreholeMarker, so bm is still null. Both instanceof checks are false then. The new range methods return NO_VALUE, and containsDepth and overlaps return false, rather than guessing a range or throwing. isPick and isInterval both return false, which tells the caller plainly that there is no range. The old getters still cast and can fail in that case, as they do today. I leave that alone because changing it is not part of this request.

Here is one example with values. Take an interval with top 120.0 and base 135.5. Today getDepth gives 4.9E-324, and a caller who wants the thickness must compute 135.5 - 120.0 itself. With the new lines, getDepth still gives 4.9E-324, which now equals NO_VALUE. isInterval is true, getShallowestDepth is 120.0, getDeepestDepth is 135.5 and getThickness is 15.5. containsDepth(130.0, 0.0) is true and containsDepth(136.0, 0.25) is false, since 136.0 is above 135.75.

A second example is a pick at 128.0. Today getTop and getBase give 4.9E-324. With the new lines they still do, but isPick is true, both range ends are 128.0, getThickness is 0.0, and overlaps against the interval above is true. A pick at 135.5 also overlaps it, because the comparison is inclusive.

Inside the new methods I call getShallowestDepth and getDeepestDepth rather than reading top and base again. That keeps the ordering rule in one place. The casts are guarded by isPick and isInterval, so they cannot fail. No new imports are needed, because Math is in java.lang and the pick and interval types are already imported.

Tests should cover several things. getDepth, getTop and getBase must keep returning Double.MIN_VALUE on the mismatched kind, and must equal NO_VALUE. Range and thickness need checking for a pick, for a normal interval and for an interval with top deeper than base. containsDepth needs checks at the exact boundaries, with a positive tolerance and with a negative one. overlaps needs the touching case, the disjoint case and the pick-inside-interval case. A wrapper with no native object must give false from isPick, isInterval, containsDepth and overlaps, and NO_VALUE from the range methods.

@@ -2,6 +2,10 @@
  * Wraps a borehole marker that is either a depth pick or a top/base interval. Depth, top and base
  * calls go to whichever kind is wrapped, and the marker's auxiliary attributes can be read and
  * written by name. setNativeObject must supply the marker first.
+ *
+ * Besides the raw getters, the wrapper can report which kind of marker it holds, the depth range
+ * the marker covers (a pick covers a single depth), its thickness, and whether it contains a depth
+ * or overlaps another marker.
  */
 package ogms.plugins.objects;
 
@@ -12,15 +16,21 @@
 
 public class SimpleBoreholeMarker implements SimpleAttribution {
 	
+	/**
+	 * Sentinel returned when a depth does not apply to the wrapped marker. It equals
+	 * Double.MIN_VALUE, the smallest positive double, and not zero or a negative number.
+	 */
+	public static final double NO_VALUE = Double.MIN_VALUE;
+
 	private BoreholeMarker bm;
 
 	// TODO come back and handle these methods correctly
 	public double getDepth() {
 
-		// An interval has no single depth, so it gives Double.MIN_VALUE, the smallest positive
-		// double, as a sentinel. Any other marker is cast to BoreholePick.
+		// An interval has no single depth, so it gives the NO_VALUE sentinel (Double.MIN_VALUE,
+		// the smallest positive double). Any other marker is cast to BoreholePick.
 		if (bm instanceof BoreholeInterval)
-			return Double.MIN_VALUE;
+			return NO_VALUE;
 		else
 			return ((BoreholePick) bm).getDepth();
 
@@ -28,10 +38,10 @@
 
 	public double getTop() {
 
-		// A pick has no top or base, so both getters return the Double.MIN_VALUE sentinel for it.
+		// A pick has no top or base, so both getters return the NO_VALUE sentinel for it.
 		// Any other marker is read as an interval.
 		if (bm instanceof BoreholePick)
-			return Double.MIN_VALUE;
+			return NO_VALUE;
 		else
 			return ((BoreholeInterval) bm).getTop();
 	}
@@ -39,7 +49,7 @@
 	public double getBase() {
 
 		if (bm instanceof BoreholePick)
-			return Double.MIN_VALUE;
+			return NO_VALUE;
 		else
 			return ((BoreholeInterval) bm).getBase();
 	}
@@ -60,6 +70,70 @@
 	public void setBase(double dbl) {
 		if (bm instanceof BoreholeInterval)
 				((BoreholeInterval) bm).setBase(dbl);
+	}
+
+	/**
+	 * @return true if the wrapped marker is a single depth pick
+	 */
+	public boolean isPick() {
+		return bm instanceof BoreholePick;
+	}
+
+	/**
+	 * @return true if the wrapped marker is a top/base interval
+	 */
+	public boolean isInterval() {
+		return bm instanceof BoreholeInterval;
+	}
+
+	/**
+	 * @return the pick depth for a pick, the smaller of top and base for an interval,
+	 * or NO_VALUE for any other marker
+	 */
+	public double getShallowestDepth() {
+		if (isPick())
+			return ((BoreholePick) bm).getDepth();
+		if (isInterval())
+			return Math.min(((BoreholeInterval) bm).getTop(), ((BoreholeInterval) bm).getBase());
+		return NO_VALUE;
+	}
+
+	/**
+	 * @return the pick depth for a pick, the larger of top and base for an interval,
+	 * or NO_VALUE for any other marker
+	 */
+	public double getDeepestDepth() {
+		if (isPick())
+			return ((BoreholePick) bm).getDepth();
+		if (isInterval())
+			return Math.max(((BoreholeInterval) bm).getTop(), ((BoreholeInterval) bm).getBase());
+		return NO_VALUE;
+	}
+
+	/**
+	 * @return 0.0 for a pick, the distance between top and base for an interval,
+	 * or NO_VALUE for any other marker
+	 */
+	public double getThickness() {
+		if (isPick())
+			return 0.0;
+		if (isInterval())
+			return getDeepestDepth() - getShallowestDepth();
+		return NO_VALUE;
+	}
+
+	/**
+	 * Determines whether a depth lies within the range this marker covers, widened on both sides
+	 * by the tolerance. A marker that is neither a pick nor an interval contains no depth.
+	 * @param depth the depth to test
+	 * @param tolerance allowed distance outside the range; its sign is ignored
+	 * @return boolean result of the test
+	 */
+	public boolean containsDepth(double depth, double tolerance) {
+		if (!isPick() && !isInterval())
+			return false;
+		double tol = Math.abs(tolerance);
+		return depth >= getShallowestDepth() - tol && depth <= getDeepestDepth() + tol;
 	}
 
 	@Override
@@ -99,4 +173,19 @@
 		return false;
 	}
 
+	/**
+	 * Determines whether the depth range of this marker overlaps that of another marker.
+	 * Ranges that only touch count as overlapping.
+	 * @param otherSBM the other SimpleBoreholeMarker to be compared
+	 * @return boolean result of the comparison
+	 */
+	public boolean overlaps(SimpleBoreholeMarker otherSBM) {
+		if (!isPick() && !isInterval())
+			return false;
+		if (!otherSBM.isPick() && !otherSBM.isInterval())
+			return false;
+		return getShallowestDepth() <= otherSBM.getDeepestDepth()
+				&& otherSBM.getShallowestDepth() <= getDeepestDepth();
+	}
+
 }
